When someone sends several chat messages in quick succession, the match chat can lose text. Only the latest message is remembered, so if an earlier one fails, the wrong text returns to the input and the failed one is gone. A successful send also wipes whatever the user has started typing since.

Messages should reach the server one at a time, in the order they were sent. If one fails or the server answers that the user is unauthorized, every message not yet sent should leave the list and return to the input, one per line. A success should leave the input alone. Messages still waiting should survive a history refresh.

The send path is optimistic. onSendButtonClicked calls sendMessage, stores the text in lastSentMessage, clears the input, adds a placeholder built by createFakeItem and scrolls to the end. Nothing stops the user from doing all of this again before the first result arrives, and each tap starts its own request. The rollback, however, has only one slot for text, so it can only be right when at most one message is outstanding.

Take two quick sends, "Goal!" and then "Offside?". After the second tap, lastSentMessage is "Offside?". If the request for "Goal!" fails, showSendMessageError calls removeLastFakeItem, which by its name takes away the placeholder of "Offside?", then puts "Offside?" into the input and sets lastSentMessage to null. The text "Goal!" is now held nowhere except in a placeholder that looks sent. If "Offside?" then succeeds, handleMessageSendSuccess clears the input. If it fails as well, there is no text left to restore.

The success branch has a second problem. The input is already cleared in onSendButtonClicked, so the clearMessage call on success does no useful work for the message that was sent. What it can do is erase a draft that the user began while the request was running. On a slow connection during a live match, that is an ordinary situation.

Remembering each text next to its own request would fix which text comes back, but not which placeholder goes away. The only removal of a single item the fragment uses is removeLastFakeItem, and it takes no argument that identifies a message. With parallel requests, a failure of the older one would still remove the newer placeholder. Parallel requests also give no guarantee that the server receives the messages in the order they were typed.

So I make the sends sequential. A queue, unsentMessages, holds every text the server has not confirmed, with the request in flight at its head. enqueueMessage appends a text and starts a request only when the queue size is 1 afterwards, which means nothing else was outstanding. On success the head is removed and sendNextMessage sends the new head, if there is one. The unsent placeholders are then normally the last ones in the list, and that is the case removeLastFakeItem can serve.

On failure I roll back the whole queue instead of only its head. Continuing with the later messages would break the order, and removing only the head's placeholder is not possible with removeLastFakeItem. rollbackUnsentMessages therefore calls it once per queued text, joins the texts with a line break, empties the queue and puts the result into the input. One failure produces one snackbar, because the waiting messages never had requests of their own.

With the same two sends, the queue holds "Goal!" and "Offside?", and only "Goal!" has a request. If it fails, two placeholders are removed, the input shows "Goal!" and "Offside?" on separate lines, and the queue is empty. If it succeeds, "Goal!" leaves the queue and "Offside?" goes out. If that one then fails, one placeholder is removed and the input gets just "Offside?". A single failed message behaves as it does today, with the same snackbar and the same text restored.

The unauthorized result needs a decision. Today it calls motivateToAuthorize and leaves the placeholder, so the message looks sent although the server refused it. With a queue, leaving the head in place would also block everything behind it. I run the same rollback there, without the error snackbar, and then show the prompt. After logging in, the user probably finds the text in the input and can send it again. I do not resend automatically, because a user who dismisses the prompt could get the same refusal and the same prompt again.

The history refresh also matters more now. handleChatDataSuccess clears the list and adds the loaded messages, which throws away all placeholders. For a waiting message this would be misleading, because it has not been sent and cannot be in the loaded history. I add placeholders back for the queued texts except the head. The head is already with the server and may be part of the loaded history, so adding it could show it twice. If the history does not include it, its placeholder stays gone after a refresh, as happens now. The restored placeholders carry a new time, since createFakeItem reads the clock.

That choice means a failure after a refresh can call removeLastFakeItem one more time than there are placeholders. The present code can already reach the same call with no placeholder left, by refreshing while a single message is in flight. The method therefore probably tolerates it, but this should be checked in ChatListDelegate. It is also worth checking which placeholder the delegate drops when a message comes back over the socket while others are waiting.

I also move the start of the request behind the placeholder in onSendButtonClicked. At present sendMessage comes first, so a result delivered synchronously would run the rollback before there was anything to remove, and the placeholder would then appear for a message that had already failed. With enqueueMessage called after scrollToEnd, the placeholder is already in the list even when a result arrives synchronously. The analytics call for SECTION chats still comes after the send.

The queue relies on each request ending in exactly one result or one error. If the repository's stream could complete without either, the head would never leave and later messages would wait forever. A send call probably does deliver one or the other, including on a network timeout, but it deserves a look. Another limit stays as it is now: a rollback uses setText, so it replaces a draft typed in the meantime. The fragment only ever sets or clears the input, so merging the draft would need support from SendMessageView. That view should also be checked for a length limit or single-line mode, because the restored text can now span several lines.

The queue is a java.util.ArrayDeque, imported explicitly so that the name means the same class whatever Kotlin version the module builds with. StringUtils.emptyOrNull keeps guarding the restore, so an empty text still never overwrites the input. MatchActivity and ChatActivity both create the fragment with its empty constructor, and that does not change. The comments that describe the single remembered text and the cleared input have to change with the behaviour, including the overview at the top.

A test should use a fake repository whose results are released by hand. It should pin down that a second send makes no request until the first succeeds, and that the requests then follow the order of the taps. A failure of the first of two must remove two placeholders, restore both texts in order and leave nothing to send. The unauthorized result should do the same and prompt once. A success must not touch the input, and a refresh with one message in flight and one waiting should add exactly one placeholder back.

@@ -2,8 +2,10 @@
  * Shows a live chat for a match or a section, built on the match screen base class. Once
  * matchOnlineSubject reports the match as loaded, the fragment loads the chat history through
  * ChatRepository. It then appends live socket packets taken from chatDelegate's observable.
- * Outgoing messages appear at once as a local placeholder and are confirmed or rolled back by the
- * send result. ChatListDelegate owns the list items and ChatNewMessagesDelegate drives the
+ * Outgoing messages appear at once as local placeholders but go to the server one at a time, in the
+ * order they were sent. A confirmed message starts the next one, and a failed one takes every
+ * unsent message back into the input. ChatListDelegate owns the list items and
+ * ChatNewMessagesDelegate drives the
  * new-message indicator, and both share one MatchChatAdapter. The lifecycle sets the order:
  * onCreate subscribes to the match, onCreateView binds views and delegates, onStart replays
  * buffered packets and starts observing, and onStop stops observing.
@@ -25,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 
+import java.util.ArrayDeque
 import java.util.Observable
 import java.util.Observer
 
@@ -99,11 +102,12 @@
     private var bottomAnchor: View? = null
 
     /**
-     * Holds the text of the latest send so that showSendMessageError can put it back into the
-     * input. It is set to null once restored, so a later failure does not restore the same text
-     * twice.
+     * Texts the server has not confirmed yet, in the order the user sent them. The first one is
+     * the request in flight, and the others wait for its result. A text leaves the queue when it
+     * is confirmed, or together with all the others when rollbackUnsentMessages puts them back
+     * into the input.
      */
-    private var lastSentMessage: String? = null
+    private val unsentMessages = ArrayDeque<String>()
     private var bannerLayout: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,6 +268,12 @@
         // never shows a message twice.
         listDelegate!!.clear()
         listDelegate!!.addItems(messages)
+        // Clearing the list also drops the placeholders. Waiting messages cannot be part of the
+        // history yet, so they get theirs back. The first unsent message is skipped, because it is
+        // already on its way and the loaded history may include it.
+        for (text in unsentMessages.drop(1)) {
+            listDelegate!!.addChatMessageItem(createFakeItem(text))
+        }
         listDelegate!!.scrollToEnd()
     }
 
@@ -357,6 +367,21 @@
      */
     override fun executeRequest(force: Boolean) {}
 
+    private fun enqueueMessage(text: String) {
+        unsentMessages.add(text)
+        // With other texts ahead of it, the new one only waits. The success of the request in
+        // flight starts the next one.
+        if (unsentMessages.size == 1) {
+            sendNextMessage()
+        }
+    }
+
+    private fun sendNextMessage() {
+        // The text stays at the head of the queue until its result arrives, so a failure can still
+        // restore it.
+        unsentMessages.peek()?.let { sendMessage(it) }
+    }
+
     private fun sendMessage(text: String) {
         chatRepository.sendMessage(chatId, chatType, text)
                 .subscribe(
@@ -366,12 +391,15 @@
     }
 
     private fun handleMessageSendSuccess(result: ChatRepository.SendResult) {
-        // There are three outcomes. On success the input is cleared. An unauthorized result
-        // prompts the user to log in and leaves the placeholder in place. Any other failure takes
-        // the same rollback as a network error.
+        // There are three outcomes. On success the confirmed text leaves the queue and the next
+        // one is sent. The input is left alone, because the user may already be typing there. An
+        // unauthorized result takes all unsent texts back and prompts the user to log in. Any
+        // other failure takes the same rollback as a network error.
         if (result.isSuccess) {
-            sendMessageView!!.clearMessage()
+            unsentMessages.poll()
+            sendNextMessage()
         } else if (result.isUnauthorized) {
+            rollbackUnsentMessages()
             authManager.motivateToAuthorize()
         } else {
             showSendMessageError()
@@ -385,12 +413,22 @@
 
     private fun showSendMessageError() {
         Snackbar.make(sendMessageView!!, R.string.toast_comment_send_error, Snackbar.LENGTH_SHORT).show()
-        // The rollback removes the optimistic placeholder added in onSendButtonClicked and
-        // restores the unsent text into the input.
-        listDelegate!!.removeLastFakeItem()
-        if (!StringUtils.emptyOrNull(lastSentMessage)) {
-            sendMessageView!!.setText(lastSentMessage)
-            lastSentMessage = null
+        rollbackUnsentMessages()
+    }
+
+    /**
+     * Removes the optimistic placeholders of all unsent messages and restores their texts into the
+     * input, one per line. The waiting messages go back together with the failed one, so they are
+     * never sent ahead of it.
+     */
+    private fun rollbackUnsentMessages() {
+        val unsentText = unsentMessages.joinToString("\n")
+        repeat(unsentMessages.size) {
+            listDelegate!!.removeLastFakeItem()
+        }
+        unsentMessages.clear()
+        if (!StringUtils.emptyOrNull(unsentText)) {
+            sendMessageView!!.setText(unsentText)
         }
     }
 
@@ -481,13 +519,10 @@
     }
 
     override fun onSendButtonClicked(message: String) {
-        // The send is optimistic. The request starts, the text is remembered for rollback, the
-        // input is cleared, and a scaling placeholder is added and scrolled into view, all before
-        // the server replies.
+        // The send is optimistic. The input is cleared, and a scaling placeholder is added and
+        // scrolled into view, all before the server replies. The text is queued last, so its
+        // placeholder is already in the list whenever a rollback has to remove it.
         if (authManager.isUserAuthorized()) {
-            sendMessage(message)
-
-            lastSentMessage = message
             sendMessageView!!.clearMessage()
             with(createFakeItem(message)) {
                 setStartScaleAnimation(true)
@@ -496,6 +531,8 @@
 
             listDelegate!!.scrollToEnd()
 
+            enqueueMessage(message)
+
             // Send and typing analytics are tracked only for SECTION chats.
             if (chatType == ChatType.SECTION) {
                 analytics.track("chat", "send", screenName)
